In single-pick mode, clicking a different item in an upper column leaves the current entries of the deeper columns as they were. Those entries belong to the branch the user has just left, so a later pick can store a chain that mixes items of two branches.

When a click moves a column to a different item, the current entries below that column should become empty, for switchable and pickable clicks alike. Clicking the item that is already current should keep the deeper entries. A switch must still leave the stored chain alone and must still not call the listener.

In this handler a click writes at most one current entry. Both branches of handleCanPickClick, and handleCanSwitchClick too, set currentPath[clickItem.level] to a new CurrentNodeInfo and touch no other level. This is right for the clicked column but not for the columns below it, because their entries were chosen under the previous item of the clicked column.

The stale entries matter because of how a chain is built. The comment in generateNode says that the chain consists of the currents of levels 1 to level-1, with nulls skipped, followed by the clicked item. Nothing in that description checks that the level 2 current is a child of the level 1 current. The chain is therefore only as consistent as currentPath, and the click handling is what lets currentPath become inconsistent.

Take three columns, with a current at level 1 and a1, a child of a, current at level 2. The user switches level 1 to b. Under the present lines currentPath[1] holds b and currentPath[2] still holds a1. If a level 3 item x is then picked before level 2 changes, the chain is [b, a1, x], which is no path in the data. Under the new lines the switch to b first sets currentPath[2] to null. Once the user moves level 2 to b1 and picks an item y below it, the chain is [b, b1, y].

The pick path needs the same treatment. If an item of an upper column is itself pickable, for example b at level 1, the stored chain is correctly [b], but a1 still stays current at level 2 afterwards. That leaves the same trap for the next level 3 click. I therefore want one private function, moveCurrentNode, which all three assignments go through, so that the rule cannot differ between the empty container, the non-empty container and the switch.

I considered repairing this in generateNode by dropping currents that do not descend from the one above. That would need a parent relation on ListPickData, and I see none used here. It would also only hide the problem in the chain, while currentPath would go on holding a1 under b for anything else that reads it. Correcting the entries at the moment the branch changes is smaller and repairs the state itself.

Clearing on every click would go too far. With a and a1 current, a second click on a does not change the branch, so a1 is still valid and should remain. moveCurrentNode therefore compares the data of the existing entry with clickItem.data and clears only when they differ. I use ordinary equality, so an equal item that has been loaded again also counts as the same one. An equal-looking item in another branch does no harm: moving the upper column has already emptied the entry it would be compared with, and null differs from any clicked item.

The order of the writes deserves care, since the value properties are probably observed by the columns. If the clicked level were written first, an observer might fill in a default for the next column, and the clearing would then wipe out that fresh default. I therefore empty the deeper levels before I write the clicked one. Within the clearing I go from the last index down to level + 1, so the clearing itself never leaves a filled entry beneath one it has just emptied. Entries that are already null are not written again, which avoids pointless notifications.

At the bounds this works without special cases. For a click in the last column, level + 1 lies beyond lastIndex, so the downTo range is empty and only the clicked entry is written. For a click at level 1 the loop stops at index 2, so index 1 is left for moveCurrentNode itself. The loop relies on currentPath being a list or an array, which its indexing by level suggests but which should be checked against ContainerData. It is also worth checking that whatever observes the entries accepts null; the comment about skipped nulls suggests that an empty entry is already a normal state.

What callers see otherwise stays as it is. ClickHandleHelper holds one SingleClickHandler and calls handleClick with four arguments, and neither that call nor any public signature needs to change. The listener is still invoked after the state is set in both pick branches, and a switch still neither calls it nor touches the picked chain. The file header says that a switchable click only moves the current entry, which stops being true, so that text has to change along with the behaviour.

Tests should pin down the switch from a to b with a1 current and expect an empty level 2 entry, an unchanged stored chain and no listener call. The same move through a pickable click should give an empty level 2 entry, the chain [b] and one listener call, once with nothing stored beforehand and once with an existing chain. A repeated click on a should leave a1 in place, and a click in the last column should leave the levels above it alone. A final case can follow the whole route to [b, b1, y].

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in single-pick mode: a pickable click replaces every stored chain with one chain
- * from the first column down to the clicked item, updates that level's current entry and then
+ * from the first column down to the clicked item, moves that level's current entry and then
  * calls the listener; a switchable click only moves the current entry, without the listener.
+ * Moving a level to a different item empties the current entries of all deeper levels, because
+ * they belong to the branch that was left; clicking the current item again keeps them.
  */
 package com.daltato.widget.pick.levelpick.controller
 
@@ -25,6 +27,8 @@
         val nodeDataList: MutableList<ListPickData> = mutableListOf()
         // Builds the same chain as the default handler: currents of levels 1 to level-1, nulls
         // skipped, then the clicked item; a level-2 click under current a gives [a, clicked].
+        // A click on a different item empties the levels below it (see moveCurrentNode), so no
+        // current of a branch that was left gets into the chain.
         val end = clickItem.level - 1
         if (end > 0) {
             for (level in 1..end) {
@@ -45,7 +49,7 @@
         // Both branches end with exactly one chain stored and the listener called after the state
         // is set.
         if (container.isEmpty()) {
-            containerData.currentPath[clickItem.level].value = CurrentNodeInfo(clickItem.data)
+            moveCurrentNode(clickItem, containerData)
             containerData.setPickedDataNode(listOf(generateNode(clickItem, containerData)))
             clickListener?.invoke(clickItem)
             return
@@ -55,10 +59,44 @@
         // 新添加一条选择
         container.add(generateNode(clickItem, containerData))
         // Clicking the already picked item again leaves it picked, since nothing toggles here.
-        containerData.currentPath[clickItem.level].value = CurrentNodeInfo(clickItem.data)
+        // If it is also the current item of its level, the deeper levels stay as they are.
+        moveCurrentNode(clickItem, containerData)
         // 设置已选数据
         containerData.setPickedDataNode(container)
         clickListener?.invoke(clickItem)
+    }
+
+    /**
+     * 更新点击层级的当前item，换成不同的item时清空更深的层级
+     *
+     * @param clickItem 当前操作的item
+     * @param containerData 所有model的共用数据
+     */
+    private fun moveCurrentNode(clickItem: ItemClickEntity, containerData: ContainerData) {
+        val current = containerData.currentPath[clickItem.level]
+        // The deeper levels are emptied before this level is written, so that anything filled in
+        // as a reaction to the new current item is not wiped out again.
+        if (current.value?.data != clickItem.data) {
+            clearDeeperNodes(clickItem.level, containerData)
+        }
+        current.value = CurrentNodeInfo(clickItem.data)
+    }
+
+    /**
+     * 清空比指定层级更深的所有当前item
+     *
+     * @param level 保留的最深层级
+     * @param containerData 所有model的共用数据
+     */
+    private fun clearDeeperNodes(level: Int, containerData: ContainerData) {
+        // Deepest level first, so no filled entry is left below one that was just emptied.
+        for (deeperLevel in containerData.currentPath.lastIndex downTo level + 1) {
+            val deeperNode = containerData.currentPath[deeperLevel]
+            // Entries that are already empty are not written again.
+            if (deeperNode.value != null) {
+                deeperNode.value = null
+            }
+        }
     }
 
     /**
@@ -85,8 +123,9 @@
         clickItem: ItemClickEntity,
         containerData: ContainerData
     ) {
-        // No listener call here, so a switch is not reported to clickListener.
-        containerData.currentPath[clickItem.level].value = CurrentNodeInfo(clickItem.data)
+        // No listener call here, so a switch is not reported to clickListener. The picked chain
+        // stays as it is, even when the deeper current entries are emptied.
+        moveCurrentNode(clickItem, containerData)
     }
 
 }
